The notice list shows nothing but titles, and a notice looks exactly the same after it has been opened as before. When someone works through a long list of notices, opening one, going back and opening the next, nothing shows which ones they have already read. They end up reopening notices or losing their place. A notice should look visibly dimmed once it has been opened from the list, and stay that way after a refresh or paging. The screen that owns the list should also be able to reset every row to its normal look.

Today the adapter binds each row by looking up `tv_title`, setting the notice's title and attaching a click listener. The listener builds an intent for `InformationDetailActivity` carrying `notice.id` and the literal type "notice". Nothing about a row depends on whether the user has opened it, so the list has no read or unread state at all. The list is paged ten at a time and can be refreshed. A user going through it has to remember the titles they have already seen.

The most local fix is to have the adapter remember which notices it has started the detail screen for, and to render those rows differently. The server has no read flag that I can rely on. The request sends only `pageSize`, `type` and the page key, and I do not want to invent a new parameter or response field. That means the state lives in the adapter for its lifetime, which matches how the fragment holds it. It is not persisted, and the note should be honest about that.

For the key I use `String.valueOf(notice.id)`. The existing comment points out that `id` is put into the intent with whatever type the field has, and I do not want this feature to depend on that type. `String.valueOf` gives the same text for an int 42 and for a String "42", so a `HashSet<String>` works either way. Ids are stable across pages and refreshes. Because of that, the set does not need clearing in `onRefreshData`, and a notice opened on page one still shows as opened if it reappears.

For the visual I dim the title with `setAlpha`, using a constant of 0.5f. The row's layout is only known to contain `tv_title`, so I cannot rely on any other view or colour resource. Alpha is a plain `View` property that needs nothing new. Rows are recycled, so the alpha has to be set on every bind, to 1f for unopened notices as well. Otherwise a recycled view that once showed an opened notice would carry the dimming onto an unrelated one.

On click I add the id to the set and, if it was new, dim the captured title view straight away. I do not call `notifyItemChanged` with a position. The listener is replaced on every bind, so the captured `TextView` always belongs to the row that was tapped. Dimming it directly avoids any question of stale positions. The intent is built exactly as before, with the same extras in the same order.

Callers also need a way to reset the marks, for example when the hosting screen wants a clean list. I add a public `clearOpened()` that empties the set and calls `notifyDataSetChanged()`. That call is probably available because the base adapter is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder`, but this still has to be checked. The lookup used during binding stays private, since nothing outside needs it. The existing constructor, the `type` field and all request methods are unchanged. The fragment that creates the adapter with type 3 keeps compiling and gets the same requests.

Take a notice with id 42 and title "Holiday schedule". Under the present lines, tapping it opens the detail screen. Coming back and scrolling it off and on screen binds it with full opacity, the same as every other row. Under the new lines, the tap puts "42" into the set and sets the title's alpha to 0.5f. Every later bind, including after a pull to refresh that returns the same notice, finds "42" and sets 0.5f again. A neighbouring notice with id 43 that shares the recycled view is bound with alpha 1f.

The header comment, which describes a row as showing only its title and opening the detail screen, and the class doc, which says a row opens its detail, both become incomplete, so I update the header comment and the class doc to mention the dimming. A test should pin down three things. A fresh adapter binds every row at alpha 1f. After the click listener on a row runs, rebinding that position yields 0.5f while other positions stay at 1f. After `clearOpened()` every row is back at 1f. A further check should confirm that the intent extras are still "id" and the literal "notice".

@@ -1,7 +1,8 @@
 /*
  * Paged adapter over notices from the notice list endpoint, sent with a page size of 10 and this
  * adapter's fixed type. Each row shows only its title and opens InformationDetailActivity with the
- * notice id and the type "notice".
+ * notice id and the type "notice". A notice opened from this adapter keeps a dimmed title for as
+ * long as the adapter lives, until the marks are cleared.
  */
 package com.fentavik.adapter;
 
@@ -23,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 通知公告: the notices of one type, ten a page; a row opens its detail.
+ * 通知公告: the notices of one type, ten a page; a row opens its detail and is dimmed once opened.
  */
 public class NoticeAdapter extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * Alpha given to the title of a notice that has already been opened from this adapter.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     /**
      * Fixed at construction and only used as the "type" request parameter.
      */
     private int type;
+
+    /**
+     * Ids, as strings, of the notices opened from this adapter. Kept across refreshes and pages,
+     * so a notice stays dimmed wherever it turns up again.
+     */
+    private final HashSet<String> openedIds = new HashSet<String>();
 
     public NoticeAdapter(Context context, int type) {
         super(context, context.getString(R.string.no_data_tip));
@@ -49,10 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KeYiNoticeListInfor notice = (KeYiNoticeListInfor) mDataList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(notice.title);
+        final TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        title.setText(notice.title);
+        // Rows are recycled, so the alpha is set on every bind, not only for opened notices.
+        title.setAlpha(isOpened(notice) ? OPENED_TITLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openedIds.add(String.valueOf(notice.id))) {
+                    title.setAlpha(OPENED_TITLE_ALPHA);
+                }
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
                 // notice.id is put with whatever type the field has, unlike the adapters that
                 // build a String, so the detail screen must read it with the matching getter.
@@ -62,6 +81,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the given notice has been opened from this adapter since it was created or since
+     * the last {@link #clearOpened()}.
+     */
+    private boolean isOpened(KeYiNoticeListInfor notice) {
+        return openedIds.contains(String.valueOf(notice.id));
+    }
+
+    /**
+     * Forgets which notices were opened, so every row shows its title at full opacity again.
+     */
+    public void clearOpened() {
+        openedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
